Messages from others are marked as seen only after the user scrolls the chat. If the whole conversation fits on the screen, or a new message appears while the user is already looking at the end of the chat, nothing scrolls and the message stays unread although it is in plain view. Visible messages should also be marked as seen when the chat first appears and when its content changes, without any scrolling. Nothing should be marked while the chat is hidden, unrelated screen updates must not keep resending the same messages, and scrolling must work as it does now.

The scanner has a single trigger. Its `init` block registers it with `addOnScrollChangedListener`, and `onScrollChanged` is the only callback that leads to `scanMessages`. The scan itself asks the right question, namely which `MessageCell` views are visible in the scroll view and still unread. The trouble is that the question is only asked when something scrolls. `ChatDialog` simply constructs the scanner with `UnreadMessagesScanner(this)`, so the natural place for a second trigger is inside the scanner.

Take a chat with two messages, A and B, both from someone else, both unseen, and both fitting on the screen. Under the present code no scroll event occurs, so `bulkUpdateMessageSeenByMeState` is not called from here and both stay unread. With a scan after layout, the first layout pass finds A and B and sends them. If C then arrives and is visible while A and B do not yet have `seenByMe` set, the next layout scan finds A, B and C but sends only C.

The event that matches the gap is a global layout pass. `ViewTreeObserver` reports one when the tree is first laid out, when views are added or resized, and when visibility changes. The same observer already carries the scroll listener, so the scanner can implement `OnGlobalLayoutListener` as well and register both in one place. I considered a public method that the dialog would call after it adds a cell, but then every code path that shows messages would have to remember it. Running one scan in the constructor is not enough either, because the views may not be laid out at that point, and later arrivals would still be missed.

Layout passes are much more frequent than scrolls, and they cover the whole window, so typing in an input field can cause them too. That makes repeated sending a real risk. If the service update leads to a cell being redrawn before `seenByMe` is set, the redraw causes another layout pass, which would send the same messages again, and so on. I therefore keep the visible unread messages of the latest completed scan in `reportedMessages`, and a layout scan skips anything in that list.

The list has to hold all visible unread messages, not only the ones just sent. In the example above, remembering only C would make A and B look new on the next pass, and the layout scans would alternate between the two groups. Replacing the whole list on each scan also keeps it no longer than what is on screen. I compare with `===`, because I only want to recognise the same message object and do not want to depend on how `Message` defines equality. If a cell receives a new `Message` object that is still unread, it is sent once more, which is harmless.

Scroll scans keep sending every visible unread message, including those already reported, so scrolling remains the way to retry an update that did not take effect. The list is assigned only after `updateMessagesState` returns. If that call throws, the exception is printed as before, and the next layout scan tries the same messages again.

Both triggers use `executeNotOftenThan` with 800, but they should not share a timer slot. Otherwise a burst of layout passes could use up or postpone the scans that scrolling asks for. A small `INeedATimer` object gives layout scans their own slot, while scroll scans still pass the scanner itself. Two scans could then overlap if the helper runs them on timer threads, which still has to be checked. For that reason `reportedMessages` is volatile and always refers to a finished list, so the worst outcome is one duplicate update. It also has to be checked whether the helper drops calls within the interval or runs the last one, since a dropped call would leave a message waiting for the next layout pass or scroll.

A hidden chat needs a guard, because a layout pass can happen while the dialog is not shown, whereas a scroll practically cannot. `onGlobalLayout` returns early when `scrollView.isShown` is false, before it touches the timer slot. When the chat becomes visible again, the visibility change brings a new callback. The scroll view is now looked up once, during construction, so `chatDialog.view` must exist at that time, exactly as it must today.

Tests should pin down that a layout pass without scrolling reports visible unread messages from others, and that a second pass with the same messages makes no service call. A third message must then be sent alone, a scroll must send all messages that are still unread, and a hidden scroll view must lead to no call. One further case should let the service throw once and check that the next layout scan sends the messages again.

@@ -1,9 +1,10 @@
 /*
- * Marks chat messages as seen once they are scrolled into view. Building the scanner injects
- * messageService and registers it on the dialog's scroll view. Each scroll change goes through
- * executeNotOftenThan with 800 and this scanner as the timer holder. A scan collects the
+ * Marks chat messages as seen once they are in view. Building the scanner injects messageService
+ * and registers it for scroll changes and layout passes of the dialog's scroll view. Both go
+ * through executeNotOftenThan with 800, each with its own timer holder. A scan collects the
  * MessageCells visible in the scroll view and keeps messages from others that are not yet seen and
- * are not join or leave entries. It sends those to messageService in one bulk update.
+ * are not join or leave entries. It sends those to messageService in one bulk update. A scan after
+ * a layout pass leaves out the messages that the previous scan already reported.
  */
 package info.garmerix.cathmessenger.fragments.dialogs.chatdialog
 
@@ -23,7 +24,8 @@
 import java.util.Timer
 import javax.inject.Inject
 
-class UnreadMessagesScanner(private val chatDialog: ChatDialog) : ViewTreeObserver.OnScrollChangedListener, INeedATimer {
+class UnreadMessagesScanner(private val chatDialog: ChatDialog) : ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener, INeedATimer {
 
     /**
      * Timer slot required by INeedATimer, handed along with this scanner to executeNotOftenThan.
@@ -31,42 +33,80 @@
     override var timer: Timer? = null
     @Inject lateinit var messageService: IMessageService
 
+    /**
+     * Separate timer slot for layout scans, so that frequent layout passes do not hold up the
+     * scans requested by scrolling.
+     */
+    private val layoutTimerHolder: INeedATimer = object : INeedATimer {
+        override var timer: Timer? = null
+    }
+
+    // Requires chatDialog.view to exist already when the scanner is constructed.
+    private val scrollView = chatDialog.view.findViewById<ScrollView>(R.id.chatDialogScrollView)
+
+    /**
+     * All visible unread messages of the latest completed scan. Each was sent by it or before it.
+     */
+    @Volatile private var reportedMessages: List<Message> = emptyList()
+
     init {
         GlobalState.servicesComponentGraph.inject(this)
-        // Requires chatDialog.view to exist already when the scanner is constructed.
-        chatDialog.view.findViewById<ScrollView>(R.id.chatDialogScrollView)
-            .viewTreeObserver.addOnScrollChangedListener(this)
+        val treeObserver = scrollView.viewTreeObserver
+        treeObserver.addOnScrollChangedListener(this)
+        treeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onScrollChanged() {
-        executeNotOftenThan(this, 800) {
+        requestScan(this, true)
+    }
+
+    override fun onGlobalLayout() {
+        // Messages laid out while the chat is hidden have not been seen by anyone.
+        if (!scrollView.isShown) {
+            return
+        }
+        requestScan(layoutTimerHolder, false)
+    }
+
+    private fun requestScan(timerHolder: INeedATimer, resendReported: Boolean) {
+        executeNotOftenThan(timerHolder, 800) {
             // Any exception during a scan is printed and swallowed, so a failing scan does not
-            // propagate out of the scroll callback.
+            // propagate out of the scroll or layout callback.
             try {
-                scanMessages()
+                scanMessages(resendReported)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
 
-    private fun scanMessages() {
+    private fun scanMessages(resendReported: Boolean) {
+        val unreadMessages = findVisibleUnreadMessages()
+        val messagesToReport = if (resendReported) {
+            unreadMessages
+        } else {
+            unreadMessages.filter { message -> reportedMessages.none { it === message } }
+        }
+        // No service call is made when there is nothing to report.
+        if (messagesToReport.any()) {
+            updateMessagesState(messagesToReport)
+        }
+        // Stored only after the update, so that a failed one is repeated by the next scan.
+        reportedMessages = unreadMessages
+    }
+
+    private fun findVisibleUnreadMessages(): List<Message> {
         val messagesArea = chatDialog.view.findViewById<LinearLayout>(R.id.chatDialogMessagesArea)
         val allViews = messagesArea.getAllViews()
-        val scrollView = chatDialog.view.findViewById<ScrollView>(R.id.chatDialogScrollView)
         val messages = allViews
             .filter { it is MessageCell &&
                     it.isViewVisible(scrollView)}
             .map{ (it as MessageCell).relatedMessage }
-        val unreadMessages = messages
+        return messages
             .filter {
                 it.isNotMine(chatDialog.activity) &&
                         !it.seenByMe && !it.isOfTypeJoinOrLeave()
             }
-        // No service call is made when no visible message is unread.
-        if (unreadMessages.any()) {
-            updateMessagesState(unreadMessages)
-        }
     }
 
     private fun updateMessagesState(unreadMessages: List<Message>) {
